Some toggles on the settings screen act too early. Hiding the scrollbar at home and switching to round icons both take effect while the toggle is still being approved, before the new value is stored, so anything that reads the stored setting during that work can see the old value. The same two settings do nothing when another part of the launcher writes them. Both should take effect once the value is stored, whoever stored it; if the scrollbar setting is removed, leave the scrollbar alone. Approval should only decide yes or no, with each setting's behaviour stated once. Other settings behave as today.

There are two moments in the life of a toggle here. The first is onCheckedChanged, which returns a Boolean: true lets the change through, false refuses it. The second is onSharedPreferenceChanged, which runs when a value in the shared preferences has actually changed. The comment beside SHOW_BATTERY and HIDE_STATUS_BAR says those options are only saved when the check passes, so the first callback comes before the save.

Two toggles do their real work in that first moment. HIDE_SCROLLBAR_IN_HOME calls launcher.scrollbar.setHideInHome(newValue) and then returns true. USE_ROUND_ICONS constructs IconRefresher(launcher, 2) and then returns true. Neither has a branch in onSharedPreferenceChanged, so the approval step is the only place where their effect can happen.

For the scrollbar the early call is mostly harmless, because the new value is passed in directly. The icon refresh is more doubtful. IconRefresher receives the launcher and the number 2, not the new setting, so it probably has to find the round-icon choice in the stored preferences, at once or a little later. I would still want to check how it reads it, but starting it before the value is saved makes the result depend on timing either way.

Take a stored round-icons value of false and a user who switches it on. Under the present lines onCheckedChanged receives true, builds the refresher while the stored value is still false, and only then returns true so the value can be saved. Under the new lines onCheckedChanged finds no decision registered for that key and returns true. The value becomes true, onSharedPreferenceChanged fires with the key, and the refresher is built while the store already says true.

The second gap has the same cause. If some other code writes HIDE_SCROLLBAR_IN_HOME as true, onSharedPreferenceChanged receives the key today, matches no branch, and the scrollbar stays as it was. With the effect attached to the stored value, the same write reads true from the preferences and passes it to setHideInHome. The setting then means the same thing whether a tap or another writer changed it.

I could simply move two branches from one when to the other. That fixes the timing, but the toggle method would stay hard to read: some branches return at once, one is deliberately empty, and the last two keys reach a shared return at the bottom. A comment is needed there just to say which keys get that far. DARK_TEXT_MODE, ICON_PACK_PACKAGE and GOOGLE_BUTTON are also each spelled twice, once to match and once to queue. A slip in the second spelling would compile and queue the wrong key.

So I prefer to register behaviour by key, in two maps: one for work that follows a stored value, one for decisions about a toggle. The registering functions take the key once and hand it, or the preference carrying it, to the handler. Queuing then reuses what arrived instead of repeating the literal. The two callbacks shrink to a lookup, and the split between deciding and acting shows in which function a key is registered.

Plain functions that accept a lambda suit this better than one large map literal. The lambda type is fixed by the parameter, so a handler ending in a set's add call is still accepted as returning Unit. The toggle variant takes several keys, which lets SHOW_BATTERY and HIDE_STATUS_BAR share one registration that returns runWhenOnline(). The empty branch and the fall-through both disappear.

The default answers have to survive. A toggle without a registered decision is accepted, which matches the present else branch, so WEATHER_ENABLED needs no entry of its own. The scrollbar and round-icon toggles rely on the same default. SESAME_ENABLED still returns whatever launcher.sesameSettings.onToggle answers, so a refusal there stays a refusal. GOOGLE_BUTTON stays a decision handler: it queues its key only when enabling and logs the matching event, which concerns a user's tap rather than any write to the store.

On the stored side, a null key must still be ignored, so the callback tests for it before the lookup, and an unknown key simply finds nothing. Dark text keeps both of its effects in the same order: updateDarkText runs first, then the key joins displaySettings.pendingKeys. The icon pack package is still only queued.

Removal is a case the scrollbar has not had to face before. A change notification can also arrive because a key was removed, and then there is no value to apply. Reading it with a default would mean guessing what the screen treats as the default for that toggle. I check contains first and leave the scrollbar alone when the key is gone, which is what happens today. The round-icon handler needs no such check, since it passes no value and a refresh after removal is reasonable.

Order of construction matters too. The maps are initialised as properties ahead of the init block, and both registration functions run as its first statements. The handlers refer to the helpers only when they are invoked, so registering early triggers no work. Since the subscription is also made during init, the handlers are in place before any stored change can be delivered.

One consequence deserves attention: the two moved effects now depend on the subscription being active. LauncherActivity calls unregisterListener, probably when it is being torn down, and a toggle accepted after that would be saved without touching the scrollbar or icons. That seems right for a launcher that is going away. The approach also assumes that these toggles save into the same preferences the listener watches. Their keys share the prefix of the ones already handled there, so they probably do, but it should be confirmed on a device.

Tests should pin the order rather than just the final state. Calling onCheckedChanged for HIDE_SCROLLBAR_IN_HOME with true should return true without touching the scrollbar, and storing true should then call setHideInHome(true) once. Storing false should pass false, and removing the key should call nothing. For round icons, no refresher should start during approval. I would also check that enabling the Google button queues its key while disabling does not, that the two connectivity-checked toggles return the result of runWhenOnline, and that a null or unknown stored key is ignored.

@@ -3,10 +3,11 @@
  * passes one PreferenceGroup builder through the weather, display, help and advanced helpers in
  * turn, adding a misc header and a share item between them. It then sets the result as the root of
  * a PreferenceScreen and subscribes to shared-preference changes. After that, three callbacks
- * route the work: stored-value changes go to the matching helper's update method, toggle changes
+ * route the work: stored-value changes run the handler registered for their key, toggle changes
  * are accepted, refused or checked against connectivity, and item clicks start sharing or show
- * feedback. Keys whose effect is applied later are collected in a pendingKeys set, and
- * unregisterListener undoes the subscription made in init.
+ * feedback. A toggle that acts on the launcher itself does so from its stored-value handler, so
+ * the new value is already saved by then. Keys whose effect is applied later are collected in a
+ * pendingKeys set, and unregisterListener undoes the subscription made in init.
  */
 package dralalio.launcher.settings
 
@@ -49,9 +50,25 @@
     private val helpSettings = HelpPreferences(this)
     private val aboutSettings = AdvancedPrefsController(this)
 
+    /**
+     * Work to do after a value has been stored, by key. It runs for every writer of the key, not
+     * only for toggles on this screen.
+     */
+    private val storedHandlers = HashMap<String, (key: String, stored: SharedPreferences) -> Unit>()
+
+    /**
+     * Decisions on toggles that are not stored yet, by key: true accepts the new value, false
+     * refuses it. Toggles without an entry are always accepted.
+     */
+    private val toggleHandlers =
+        HashMap<String, (preference: TwoStatePreference, newValue: Boolean) -> Boolean>()
+
     val screen: PreferenceScreen
 
     init {
+        registerStoredHandlers()
+        registerToggleHandlers()
+
         val adapter = PreferenceScreen()
         val context = launcher.context
         val builder = PreferenceGroup.PreferenceGroupBuilder(context)
@@ -90,26 +107,65 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    private fun registerStoredHandlers() {
+        onStored("dralalio.launcher.key.DARK_BACKGROUND_MODE") { _, _ -> displaySettings.updateDarkBackground() }
+        onStored("dralalio.launcher.key.DARK_TEXT_MODE") { key, _ ->
+            displaySettings.updateDarkText()
+            // Dark text is applied at once and also queued in the display helper's set, while
+            // an icon pack package change is only queued.
+            displaySettings.pendingKeys.add(key)
+        }
+
+        onStored("dralalio.launcher.key.USE_METRIC_UNITS") { _, _ -> weatherSettings.updateUnits() }
+        onStored("dralalio.launcher.key.WEATHER_LOCATION_NAME") { _, _ -> weatherSettings.updateLocation() }
+
+        onStored("dralalio.launcher.key.ICON_PACK_LABEL") { _, _ -> displaySettings.updateIconPackLabel() }
+        onStored("dralalio.launcher.key.ICON_PACK_PACKAGE") { key, _ -> displaySettings.pendingKeys.add(key) }
+
+        onStored("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME") { key, stored ->
+            // A removed key leaves no value to apply, so the scrollbar stays as it is.
+            if (stored.contains(key)) {
+                launcher.scrollbar.setHideInHome(stored.getBoolean(key, false))
+            }
+        }
+        onStored("dralalio.launcher.key.USE_ROUND_ICONS") { _, _ -> IconRefresher(launcher, 2) }
+    }
+
+    private fun registerToggleHandlers() {
+        onToggle("dralalio.launcher.key.GOOGLE_BUTTON") { preference, newValue ->
+            // Only enabling is queued; switching the button off just logs the event.
+            if (newValue) pendingKeys.add(preference.key)
+            launcher.analytics.logEvent(if (newValue) "google_button_enabled" else "google_button_disabled")
+            true
+        }
+        onToggle("dralalio.launcher.key.SESAME_ENABLED") { preference, newValue ->
+            launcher.sesameSettings.onToggle(newValue, preference)
+        }
+
+        // these options are only saved when the connectivity check passes
+        onToggle("dralalio.launcher.key.SHOW_BATTERY", "dralalio.launcher.key.HIDE_STATUS_BAR") { _, _ ->
+            runWhenOnline()
+        }
+    }
+
+    private fun onStored(key: String, handler: (key: String, stored: SharedPreferences) -> Unit) {
+        storedHandlers[key] = handler
+    }
+
+    private fun onToggle(
+        vararg keys: String,
+        handler: (preference: TwoStatePreference, newValue: Boolean) -> Boolean
+    ) {
+        for (key in keys) toggleHandlers[key] = handler
+    }
+
     fun unregisterListener() =
         launcher.preferences.unregisterOnSharedPreferenceChangeListener(this)
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // A null key, or any key not listed, matches no branch and is ignored.
-        when (key) {
-            "dralalio.launcher.key.DARK_BACKGROUND_MODE" -> displaySettings.updateDarkBackground()
-            "dralalio.launcher.key.DARK_TEXT_MODE" -> {
-                displaySettings.updateDarkText()
-                // Dark text is applied at once and also queued in the display helper's set, while
-                // an icon pack package change is only queued.
-                displaySettings.pendingKeys.add("dralalio.launcher.key.DARK_TEXT_MODE")
-            }
-
-            "dralalio.launcher.key.USE_METRIC_UNITS" -> weatherSettings.updateUnits()
-            "dralalio.launcher.key.WEATHER_LOCATION_NAME" -> weatherSettings.updateLocation()
-
-            "dralalio.launcher.key.ICON_PACK_LABEL" -> displaySettings.updateIconPackLabel()
-            "dralalio.launcher.key.ICON_PACK_PACKAGE" ->
-                displaySettings.pendingKeys.add("dralalio.launcher.key.ICON_PACK_PACKAGE")
+        // A null key, or any key without a handler, is ignored.
+        if (key != null) {
+            storedHandlers[key]?.invoke(key, preferences)
         }
     }
 
@@ -120,35 +176,10 @@
         holder: PreferenceScreen.ClickEvent,
         newValue: Boolean
     ): Boolean {
-        when (preference.key) {
-            "dralalio.launcher.key.WEATHER_ENABLED" -> return true
-            "dralalio.launcher.key.GOOGLE_BUTTON" -> {
-                // Only enabling is queued; switching the button off just logs the event.
-                if (newValue) pendingKeys.add("dralalio.launcher.key.GOOGLE_BUTTON")
-                launcher.analytics.logEvent(if (newValue) "google_button_enabled" else "google_button_disabled")
-                return true
-            }
-
-            "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME" -> {
-                launcher.scrollbar.setHideInHome(newValue)
-                return true
-            }
-            "dralalio.launcher.key.SESAME_ENABLED" -> return launcher.sesameSettings.onToggle(newValue, preference)
-
-            "dralalio.launcher.key.USE_ROUND_ICONS" -> {
-                IconRefresher(launcher, 2)
-                return true
-            }
-
-            // these options are only saved when the check below passes
-            "dralalio.launcher.key.SHOW_BATTERY", "dralalio.launcher.key.HIDE_STATUS_BAR" -> {
-            }
-
-            else -> return true
-        }
-        // Only SHOW_BATTERY and HIDE_STATUS_BAR reach this line, because every other branch
-        // returns earlier; when offline, the toggle is refused with false.
-        return runWhenOnline()
+        // The new value is not stored yet, so this only decides whether it may be; effects that
+        // need the stored value belong in registerStoredHandlers.
+        val handler = toggleHandlers[preference.key] ?: return true
+        return handler(preference, newValue)
     }
 
     /**
